Restoring the connection-settings backup is fragile and incomplete. If one stored entry has a key that is not in Section.Key form, or a value that is not a string, the restore throws partway through. Settings storage is then left half restored. The skip of the backup count entry never takes effect. The restore also never rebuilds the list of backed-up deployment server addresses in the settings-storage backup section, so a device restored into empty storage loses that list. A restore should bring back every valid entry, pass over and log bad ones, and list the saved addresses again.

Today restoreFromBackup only calls restoreAllToSettingsStorage. That method takes the key set of sharedPreferences.getAll() and tries to drop two bookkeeping entries from it. For each remaining key it calls sharedPreferences.getString(key, EMPTY) and StorageKey.fromString(key), then writes the result into settings storage as a string value. The loop has no error handling.

The first problem is the filtering. The line keys.remove(COUNT_KEY) hands a StorageKey to a Set of String. It compiles because remove takes an Object, but it can never match anything. The author clearly meant to keep the backup count out of the restore, and that intent is silently lost. Only BACKUP_INDEX is really removed. That removal matters: the index is stored with putInt, so getString on it would throw a ClassCastException.

The second problem is that the loop assumes every entry is well formed. backupString parses its key first, but deleteKey and backupConnectionSettings do not. Connection settings are stored under whatever keys getConnectionSettingsMap returns, written through backupStringInternal with no parsing. If any stored key fails to parse, StorageKey.fromString throws IllegalArgumentException. The comment in backupString already says so. A non-string value under any key other than BACKUP_INDEX makes getString throw a ClassCastException. Either way the loop stops in the middle. Whatever came earlier in the map's iteration order is already in settings storage and the rest is not. That is the worst outcome for a backup: a partial, unpredictable restore.

The third gap concerns the deployment server list. backupDeploymentServer does two things. It stores the address in the preferences under deploymentServerStorage.getPrimaryDsKeyAt(index), and updateConbakInSettingsStorage records it under indexed DeploySvr keys in the backup section, with a count. That second record lives only in settings storage; backupSection is only ever called for the two certificate sections. So if settings storage has been emptied and is then restored, the primary address entries come back but the backup section probably stays empty. The addresses are all still in the preferences, at indexes 1 up to one below the stored BACKUP_INDEX, so nothing stops the restore from rebuilding the list.

I want the restore to work in two steps. First it reads every preference entry and decides what it would write. Bookkeeping entries are skipped. Keys that do not parse are logged and skipped, and so are values that are not strings. Only then does it write the collected entries into settings storage. The bookkeeping entries become an explicit set of strings holding BACKUP_INDEX and COUNT_KEY.toKeyString(). That makes the intended exclusion of the count actually happen, in the string form the preferences use. The set is built after COUNT_KEY in the static fields so the initialisation order is right.

Key parsing gets a small helper that wraps StorageKey.fromString and turns IllegalArgumentException into an absent Guava Optional. Optional is already imported and used for settings values. Value conversion is a second helper. Strings become StorageValue.fromString. A null value becomes EMPTY, which keeps the old behaviour of writing EMPTY when nothing is stored. Anything else is reported as absent. I considered mapping integers to StorageValue.fromInt as well. The only integer this class ever writes is BACKUP_INDEX, though, and that is bookkeeping. Guessing a typed meaning for values nobody writes seems worse than skipping them with a log line.

The pending writes go into a LinkedHashMap keyed by StorageKey. Each preference key is unique and is parsed into its own StorageKey instance, so nothing collides even if StorageKey has no value equality. The LinkedHashMap keeps the entries in the order they were read from the preferences. Collecting first also lets the method log how many entries it restored, which makes a skipped entry easy to notice when set against the error lines.

For the deployment server list I thought about scanning every value and guessing which ones are addresses. sharedPreferencesHasDs already compares values that way, but here that would be wrong: a connection setting that happens to equal an address would be listed as a server. The index is the reliable source. The restore reads BACKUP_INDEX with getInt and a default of 1, exactly as getNextIndex does. For each index from 1 up to one below that value it looks up the preference entry under getSharedPreferencesKey(deploymentServerStorage.getPrimaryDsKeyAt(index)). Every non-empty string it finds goes to the existing updateConbakInSettingsStorage. That method already skips addresses present in the section and maintains the count, so I reuse it rather than write DeploySvr keys directly. Running a restore twice therefore adds nothing the second time.

The lookup reads from one getAll snapshot and checks instanceof String instead of calling getString. That way an index whose entry was removed through deleteKey, or overwritten with another type, is passed over with a debug line instead of throwing. Gaps are possible because deleteKey removes keys verbatim without touching BACKUP_INDEX.

Take a backup holding a connection setting under a key with no section separator, among other valid entries. With the present lines, StorageKey.fromString throws as soon as the loop reaches that key. Whatever entries follow it in iteration order are never written, and restoreFromBackup fails with an exception. With the new lines the key is logged as invalid and skipped, every other entry is written, and the restore completes.

A second example: two addresses A and B were backed up, so BACKUP_INDEX holds 3 and the primary address entries at indexes 1 and 2 hold A and B. The restore runs into settings storage whose backup section is empty. With the present lines the primary entries come back, but the backup section has no DeploySvr entries and no count. With the new lines updateConbakInSettingsStorage is called for A and then for B. It reads the count default of 1, so A lands at DeploySvr index 1 and B at index 2, and count ends at 3. A preference entry under the backup count key, if one was ever written through backupString, is no longer copied back over that count.

For callers, restoreFromBackup keeps its signature and still returns nothing. The differences they can notice are all in the restore: it no longer throws on bad keys or non-string values, it skips the count entry, and it rebuilds the deployment server list. The backup, wipe, deleteKey and section methods are unchanged. The class header comment and the BACKUP_INDEX comment need updating, because both now describe the restore too. The imports gain Arrays, Collections, HashSet and LinkedHashMap.

A test should pin down several things. A malformed key or a non-string value is skipped while the valid entries around it still reach settings storage. BACKUP_INDEX and the count key string are never written back. After a restore of two backed-up addresses the backup section holds them at DeploySvr indexes 1 and 2 with count 3, and a second restore leaves that unchanged. A gap left by deleteKey at one index does not stop the later indexes from being listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of connection settings, two root-certificate sections and deployment server
  * addresses in a private SharedPreferences file. On restore it copies them back into settings
- * storage. Backing up a deployment server fills the preferences and also records the address in
+ * storage, skipping its own bookkeeping entries, keys that do not parse and values that are not
+ * strings, and then lists every backed-up deployment server address in the settings-storage
+ * backup section again. Backing up a deployment server fills the preferences and also records the address in
  * the settings-storage backup section under indexed DeploySvr keys with a count. A single editor,
  * created in the constructor, serves every write, and most writes commit at once. Preference keys
  * are settings-storage key strings of the form Section.Key, so restore can parse them back into
@@ -15,6 +17,10 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,8 @@
 public class ConnectionSettingsBackupStorage {
     /**
      * This counter lives in the same preferences file as the backed-up settings. It holds the next
-     * index for a deployment server host-name entry.
+     * index for a deployment server host-name entry. On restore it bounds the host-name entries
+     * that are listed again, and it is never copied into settings storage itself.
      */
     private static final String BACKUP_INDEX = "backupIndex";
     private static final String EMPTY = "";
@@ -44,6 +51,13 @@
      * Holds the next free DeploySvr index in the settings-storage backup section.
      */
     private static final StorageKey COUNT_KEY = StorageKey.forSectionAndKey(BACKUP_SECTION, "count");
+
+    /**
+     * Preference keys that only serve this class's own bookkeeping. They are never written back
+     * into settings storage on restore.
+     */
+    private static final Set<String> BOOKKEEPING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BACKUP_INDEX, COUNT_KEY.toKeyString())));
 
     private final SettingsStorage settingsStorage;
     private final Logger logger;
@@ -85,6 +99,7 @@
         logDebug("[restoreFromBackup] restoring from backup to setting storage");
 
         restoreAllToSettingsStorage();
+        restoreDeploymentServerList();
     }
 
     void wipe() {
@@ -145,6 +160,29 @@
         settingsStorage.setValue(COUNT_KEY, StorageValue.fromInt(count + 1));
     }
 
+    /**
+     * Lists every deployment server address held in the preferences in the settings-storage backup
+     * section again, in the order the addresses were first backed up. That section lives only in
+     * settings storage, so copying the preferences back does not rebuild it. Addresses already
+     * listed there are skipped by updateConbakInSettingsStorage, so repeating a restore adds nothing.
+     */
+    private void restoreDeploymentServerList() {
+        Map<String, ?> all = sharedPreferences.getAll();
+        int nextIndex = sharedPreferences.getInt(BACKUP_INDEX, 1);
+
+        for (int index = 1; index < nextIndex; index++) {
+            String key = getSharedPreferencesKey(deploymentServerStorage.getPrimaryDsKeyAt(index));
+            Object stored = all.get(key);
+
+            // An entry removed through deleteKey leaves a gap in the indexes; it is passed over.
+            if (!(stored instanceof String) || ((String) stored).isEmpty()) {
+                logDebug("[restoreDeploymentServerList] no deployment server at index " + index);
+                continue;
+            }
+            updateConbakInSettingsStorage((String) stored);
+        }
+    }
+
     private void backupDsHostName(@NotNull String ds) {
         // The check compares the address against every stored value, under any key. An address
         // already saved as some other setting is therefore not added again.
@@ -213,16 +251,65 @@
     private void restoreAllToSettingsStorage() {
         logDebug("[restoreAlltoSettingsStorage] Restoring all to settings storage");
 
-        Set<String> keys = sharedPreferences.getAll().keySet();
-        keys.remove(COUNT_KEY);
-        keys.remove(BACKUP_INDEX);
-
-        // Each key is parsed back into a StorageKey. Its value is written as a string, or as EMPTY
-        // when no string is stored.
-        for (String key : keys) {
-            String value = sharedPreferences.getString(key, EMPTY);
-            settingsStorage.setValue(StorageKey.fromString(key), StorageValue.fromString(value));
-        }
+        // Everything is read and checked first, so a bad entry is skipped instead of stopping the
+        // restore halfway through.
+        Map<StorageKey, StorageValue> pending = collectRestorableEntries();
+        for (Map.Entry<StorageKey, StorageValue> entry : pending.entrySet()) {
+            settingsStorage.setValue(entry.getKey(), entry.getValue());
+        }
+
+        logDebug("[restoreAlltoSettingsStorage] restored " + pending.size() + " entries");
+    }
+
+    /**
+     * Turns every preference entry into a settings-storage write. Bookkeeping entries are left out.
+     * Keys that do not parse as Section.Key and values that are not strings are logged and left out.
+     */
+    private Map<StorageKey, StorageValue> collectRestorableEntries() {
+        Map<StorageKey, StorageValue> pending = new LinkedHashMap<StorageKey, StorageValue>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (BOOKKEEPING_KEYS.contains(key)) {
+                continue;
+            }
+
+            Optional<StorageKey> storageKey = parseStorageKey(key);
+            if (!storageKey.isPresent()) {
+                logger.error("[ConnectionSettingsBackupStorage][restoreFromBackup] invalid key, not restoring %s", key);
+                continue;
+            }
+
+            Optional<StorageValue> storageValue = toStorageValue(entry.getValue());
+            if (!storageValue.isPresent()) {
+                logger.error("[ConnectionSettingsBackupStorage][restoreFromBackup] value is not a string, not restoring %s", key);
+                continue;
+            }
+
+            pending.put(storageKey.get(), storageValue.get());
+        }
+        return pending;
+    }
+
+    private Optional<StorageKey> parseStorageKey(@NotNull String key) {
+        try {
+            return Optional.of(StorageKey.fromString(key));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * A string is restored as it is, and a missing value as EMPTY. Any other type is not restored.
+     */
+    private Optional<StorageValue> toStorageValue(Object value) {
+        if (value == null) {
+            return Optional.of(StorageValue.fromString(EMPTY));
+        }
+        if (value instanceof String) {
+            return Optional.of(StorageValue.fromString((String) value));
+        }
+        return Optional.absent();
     }
 
     private String getSharedPreferencesKey(@NotNull StorageKey storageKey) {
